A parsed bandwidth line gives callers a bare number that is documented as kbps throughout. That is wrong for the TIAS, RS and RR modifiers, whose values are in bits per second, so b=AS:64 and b=TIAS:64000 look a thousandfold apart although they state the same rate. Callers should be able to tell which unit a bandwidth's value is in, and to read any bandwidth in bits per second whatever its modifier. The raw value, and everything existing callers get today, must stay as it is. The documentation should state the units correctly.

The class keeps a modifier string and an int, and every comment that mentions a unit says kbps: the constructor parameter, the setter parameter and the return value of getValue. That holds for CT and AS. It does not hold for the transport independent modifier of RFC 3890, TIAS, nor for the two RTCP modifiers of RFC 3556, RS and RR, all of which carry plain bits per second. Nothing in getValue or its comment warns about this, so someone who trusts the documentation reads a TIAS value a thousand times too large.

Two inputs make it concrete. With modifier AS and value 64, getValue gives 64, and the documented kbps is right. With modifier TIAS and value 64000, getValue gives 64000, which the comment turns into 64 Mbps instead of 64 kbps. Through the new getBitsPerSecond both give 64000: the first because 64 is multiplied by 1000, the second because the value already has the right unit. getValue still returns 64 and 64000 respectively.

The tempting alternative is to normalise inside setValue, so that the stored number really is kbps. I reject that. The constructor takes the raw number, and getValue hands back exactly what was stored; converting would change what callers get. It would also lose precision, since a TIAS value of 12200 is not a whole number of kilobits per second. The field should keep the number as it appears in the SDP line, with interpretation left to a separate reader.

Storing a unit beside the value is no better. The unit is fully determined by the modifier, and setModifier and setValue can be called independently and in either order, so a stored unit could go stale. Deriving it from the modifier on each call avoids that. It also means a bandwidth created empty and filled in later, as SDP does before it scans a line into it, needs no extra step.

I choose bits per second as the common unit because it is exact for every modifier: a kilobit figure converts upwards without rounding, while the other direction would need a rounding rule that I would have to invent. The price is range. An int of kilobits per second above 2147483 no longer fits an int once multiplied by 1000, so the method returns long and multiplies by 1000L. Without the long literal the product would wrap before being widened, and a large AS value could come out negative.

The unset state needs care. The value field starts at -1, and multiplying that blindly would report -1000 for an AS bandwidth, a number that looks like data. getBitsPerSecond therefore returns -1 for anything below zero. I test for below zero and not for equality with -1 because setValue stores whatever int it is given, so -5 is possible and is no more a bandwidth than the marker is. Zero is left alone: a zero for RS or RR is meaningful, as a way to ask for no RTCP from that group, and it must come back as 0.

For the modifier, isBitsPerSecond compares with equals against the three names and treats everything else as kilobits per second, which is the default unit of the b= field in SDP. That covers CT, AS, the EX mentioned in the constructor comment, and any experimental modifier. The comparison is case-sensitive, as SDP type names are, so a lower-case "tias" counts as an unknown modifier and falls to the default. Putting the constant on the left of equals means a modifier that has never been set simply gives false.

The three names become public constants, because code that builds a bandwidth needs them as much as the check does, and a misspelled TIAS would silently select the wrong unit. I leave CT and AS as plain strings: nothing in the new logic depends on them, and adding constants for them would serve no purpose here. The existing constructor accepts the constants as it stands, since they are ordinary strings.

The comments are part of the job, because they are what misleads today. The parameter texts on the constructor and setValue, and the return text on getValue, now say that the unit follows from the modifier. setModifier gets a remark that it does not convert the value, because switching a bandwidth from AS to TIAS now visibly changes what getBitsPerSecond reports. The class comment states the rule once, and the field comment says the number is in the modifier's unit.

A test should pin AS with 64 and TIAS with 64000 both giving 64000 bits per second, with getValue still returning the original numbers. It should cover RS and RR, an unknown modifier falling back to kilobits, and zero. It should also check that an empty bandwidth gives -1 and not -1000, and that AS with 3000000 gives 3000000000, which catches any slip back to int arithmetic.

@@ -3,19 +3,36 @@
 import java.util.StringTokenizer;
 
 /**
- * Class for handling of bandwidth-field b=.. data
+ * Class for handling of bandwidth-field b=.. data.
+ * The unit of the value follows from the modifier: bits per second for TIAS, RS and RR,
+ * kilobits per second for every other modifier.
  */
 public class Bandwidth implements Cloneable {
+	/**
+	 * Transport independent maximum bandwidth (RFC 3890), given in bits per second
+	 */
+	public static final String TIAS = "TIAS";
+	/**
+	 * RTCP bandwidth for active data senders (RFC 3556), given in bits per second
+	 */
+	public static final String RS = "RS";
+	/**
+	 * RTCP bandwidth for receivers (RFC 3556), given in bits per second
+	 */
+	public static final String RR = "RR";
+
 	String modifier;
 	/**
+	 * The number as it stands in the b= field, in the unit of the modifier.
 	 * -1 marks "not set"; check rejects it and scan never stores a negative value.
 	 */
 	int value = -1;
 	
 	/** 
 	 * Creates Bandwidth with defined modifier and value
-	 * @param mod - bandwidth modifier (CT * AS * EX)
-	 * @param val - bandwidth in kbps
+	 * @param mod - bandwidth modifier (CT * AS * EX * TIAS * RS * RR)
+	 * @param val - bandwidth in the unit of the modifier (bps for TIAS, RS and RR,
+	 * kbps otherwise)
 	 */
 	public Bandwidth(String mod,int val) {
 		setModifier(mod);
@@ -81,6 +98,7 @@
 	}
 	
 	/**
+	 * Sets the modifier, and with it the unit of the value. The value itself is not converted.
 	 * @param newModifier - bandwidth modifier
 	 */	
 	public void setModifier(String newModifier) {
@@ -89,7 +107,8 @@
 
 	/**
 	 * repair current bandwidth value
-	 * @param newValue new value (in kbps)
+	 * @param newValue new value in the unit of the modifier (bps for TIAS, RS and RR,
+	 * kbps otherwise)
 	 */
 	public void setValue(int newValue) {
 		this.value = newValue;
@@ -103,9 +122,31 @@
 	}
 	
 	/**
-	 * @return value (kbps)
+	 * @return value in the unit of the modifier, see isBitsPerSecond
 	 */
 	public int getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Tells the unit of the value. Modifiers are case-sensitive, unknown ones count as kbps.
+	 * @return true if the value is in bits per second, false if it is in kbps
+	 */
+	public boolean isBitsPerSecond() {
+		return TIAS.equals(modifier) || RS.equals(modifier) || RR.equals(modifier);
+	}
+
+	/**
+	 * Returns the bandwidth in the same unit for all modifiers.
+	 * @return bandwidth in bits per second, -1 if the value is not set or negative
+	 */
+	public long getBitsPerSecond() {
+		// The "not set" mark must not be scaled to -1000.
+		if (this.value < 0)
+			return -1;
+		if (isBitsPerSecond())
+			return this.value;
+		// Multiply as long: more than 2147483 kbps doesn't fit into an int of bits per second.
+		return this.value * 1000L;
+	}
 }
